The "to confirm" order list can only grow. Every fetched page is merged into a running list that is never emptied, so a pull-to-refresh that asks for page 1 again keeps every order already on screen. Orders that have been confirmed or cancelled in the meantime stay visible. If nothing is waiting any more, the stale rows remain and the empty view never appears. The view model needs a way to start over: drop what was shown, reload the first page, and go back to the top. Plain paging should keep working exactly as it does today.

Today `getData(currentpage)` requests the given page with status "50". On a 200 response it walks the returned list and adds each order whose `orderNo` is not yet in `ordernumbList` to `newAllOrderList`. It then binds the whole running list to a fresh `ToConfirmFragmentAdapter` and restores the scroll position. Nothing ever removes anything from either list. For paging that is exactly right. For a refresh it is the wrong behaviour, and the fragment using this view model implements `OnRefreshListener`, so a refresh path is clearly expected.

Here is the effect. Say page 1 first returned orders A, B and C, and A has since been confirmed. Calling `getData(1)` again returns B and C. Both are already in `ordernumbList`, so nothing is added, and the list is rebound with A, B, C. A never goes away. Now take the worse case, where the server returns an empty list for page 1. The block guarded by `newAllOrderList.size()>0` still sees three stale orders and rebinds them, so the empty view is never shown.

I don't want to change what `getData(int)` means. Callers pass page numbers to it while paging, and any page request that wiped the list would break infinite scroll. Guessing "page 1 means refresh" inside `getData` would also be wrong: the first load is page 1 too, and so might a retry. So I keep `getData(int)` as a thin public entry that loads a page without resetting. I add a separate public refresh entry, `refreshData()`. Both go through a private `loadPage(int, boolean)`. The boolean is declared `final` so the anonymous `RequestCallback` can capture it.

Where the clearing happens matters. I could clear both lists as soon as `refreshData()` is called, but a refresh that fails would then leave the view model empty while the old adapter still shows rows. The next page request would also rebuild from nothing. So I clear `ordernumbList` and `newAllOrderList` only inside the 200 branch, once `dataBean` is non-null and just before the new page is merged. A failed refresh leaves both lists untouched. A non-200 status still shows the empty view and hides the list, as before. I chose a captured flag over a field flag for the same reason: a field left set by a failed refresh would wrongly wipe the list on the next ordinary page load.

After a reset, an empty result has to mean "nothing to confirm". So the adapter block gets an `else if (reset)` branch that shows `R.id.confirm_empty` and hides `ToConfimRv`. This mirrors the existing non-200 handling. During ordinary paging, a 200 with no orders still leaves the empty view untouched, and I reword the comment to say that this now applies only while paging. The field comment that says nothing clears the running list becomes false, so I update it. I also update the class header to mention the new entry.

`refreshData()` also sets `lastOffset` and `lastPosition` back to 0 before loading. Otherwise `scrollToPosition()` would jump to wherever the user was in the old, longer list, which could point past the end of the refreshed one. The fragment probably calls `setPosition` while the user scrolls, so later pages still restore properly. `mCurrentPage` and `hasNextPage` need no extra work, because they are recomputed from `getPageNum()` and `getPages()` on every successful response. After a refresh they describe page 1 again.

With the new code, the first example gives: A, B, C shown, then a refresh returns B and C, the lists are cleared, and the adapter is rebound with B and C at the top. In the empty case, the refresh returns an empty list, the running list is cleared, nothing is bound, the empty view becomes visible and the RecyclerView is hidden. `hasNextPage` is false there, because the page number cannot be below the page count in that response. One edge case remains. If a page-2 response from before the refresh arrives after the refreshed page 1, its orders are appended after page 1. That matches what a user who kept scrolling would see, so I accept it.

A test should pin down three things. First, two `getData` calls still accumulate orders without duplicates. Second, a refresh whose response drops an order removes that order from the bound list. Third, a refresh returning no orders shows the empty view, while a paging call returning no orders does not. It should also check that a refresh answered with a non-200 status behaves like the existing error path and does not empty the running list.

@@ -1,7 +1,8 @@
 /*
  * Fetches orders with status "50" page by page into the RecyclerView given to init, which must be
  * called before getData. Each page's orders are added to a running list, skipping order numbers
- * already seen. The list is then rebound to a fresh adapter, and the scroll position set by
+ * already seen; refreshData empties that list once page 1 comes back and starts over from it.
+ * The list is then rebound to a fresh adapter, and the scroll position set by
  * setPosition is restored. Callers use isHasNextPage and getCurrentPage to decide which page to
  * request next.
  */
@@ -41,7 +42,8 @@
      */
     private List<String> ordernumbList = new ArrayList<>();
     /**
-     * Orders from every page fetched so far; nothing here clears it.
+     * Orders from every page fetched since the last refresh; a successful refreshData clears it
+     * together with ordernumbList.
      */
     private List<AllOrderListBean.DataBean.ListBean> newAllOrderList=new ArrayList<>();
 
@@ -57,6 +59,21 @@
     }
 
     public void getData(int currentpage) {
+        loadPage(currentpage, false);
+    }
+
+    /**
+     * Reloads page 1 and replaces everything shown so far with it, so orders that are no longer
+     * waiting for confirmation disappear. The scroll position goes back to the top. If the
+     * request fails, the orders already shown stay as they are.
+     */
+    public void refreshData() {
+        lastOffset = 0;
+        lastPosition = 0;
+        loadPage(1, true);
+    }
+
+    private void loadPage(int currentpage, final boolean reset) {
         Map<String, String> params = getMap();
         params.put("currentPage",String.valueOf(currentpage));
         params.put("status", "50");
@@ -79,6 +96,10 @@
                             } else {
                                 hasNextPage = false;
                             }
+                            if (reset) {
+                                ordernumbList.clear();
+                                newAllOrderList.clear();
+                            }
                             List<AllOrderListBean.DataBean.ListBean> list = dataBean.getList();
                             if (list!=null&&list.size()>0){
                                 for (int i = 0; i < list.size(); i++) {
@@ -91,13 +112,17 @@
                             }
                             // A new adapter holding the whole running list replaces the old one
                             // and resets the scroll position, which is why scrollToPosition runs
-                            // afterwards. A 200 response with no orders leaves the empty view
-                            // untouched.
+                            // afterwards. While paging, a 200 response with no orders leaves the
+                            // empty view untouched; after a refresh it means nothing is waiting,
+                            // so the empty view replaces the old rows.
                             if (null!=newAllOrderList && newAllOrderList.size()>0){
                                 context.findViewById(R.id.confirm_empty).setVisibility(View.GONE);
                                 ToConfirmFragmentAdapter finishFragmentAdapter = new ToConfirmFragmentAdapter(context,newAllOrderList);
                                 ToConfimRv.setAdapter(finishFragmentAdapter);
                                 scrollToPosition();
+                            } else if (reset) {
+                                context.findViewById(R.id.confirm_empty).setVisibility(View.VISIBLE);
+                                ToConfimRv.setVisibility(View.GONE);
                             }
 
                         }
